When a recycled tenant row fails to bind, it keeps whatever the previous tenant left behind. The old name stays on screen, and the view, edit and delete buttons still hand the earlier tenant to the activity. Tapping delete on such a row can therefore delete a tenant other than the one the row is meant to show. The error is printed and swallowed, so nothing on screen shows that anything went wrong. A row that cannot be bound should show no stale name, and its buttons should do nothing until they are wired to that row's own tenant.

Binding happens in one place. `onBindViewHolder` first sets the alternating background. It then takes the item for the position and, inside a `try`, builds the display name, sets it on `tv_title`, and sets fresh click listeners on `btn_view`, `btn_edit` and `btn_delete`. Each listener captures the final `item` and calls `onView`, `onEdit` or `onDelete` on the activity. The `catch` prints the stack trace and carries on. The comment there says this leaves the row "partly bound instead of crashing the list".

That partial binding is the weakness. Holders are recycled. A holder reaching `onBindViewHolder` still carries the title text and the three listeners from the last row it showed. The code relies on every bind overwriting them, and the comment says so: "Listeners are replaced on each bind, so a recycled holder dispatches the item it currently shows." That is only true when the `try` gets as far as the listener calls. If anything throws before them, the old listeners stay in place. The obvious case is a null entry in the list, where `item.getFirstName()` throws a NullPointerException on the first line that touches the item. The old title stays too.

Here is a concrete run. A holder first shows a tenant with first name "Ann" and last name "Lee", so its title reads "Ann Lee" and its delete button calls `onDelete` with that tenant. After scrolling, the same holder is bound to a position whose entry is null. Today the background changes, the NullPointerException is printed, and the row still reads "Ann Lee". Pressing delete calls `onDelete` with Ann Lee's item. That item belongs to a different position, and the row no longer represents it. With the change, the same bind leaves the title empty and all three buttons disabled with no listener, so pressing them does nothing.

The fix I want is to clear the holder at the start of the `try`, before anything that touches the item. A new private `resetRow` empties `tv_title`, sets a null click listener on each of the three buttons, and disables them. The buttons are enabled again only after all three listeners have been set for the current item. I'll do that with a small `enableRowActions` call placed right after the delete listener. A row that binds fully looks and behaves exactly as it does today. A row that fails at any point is blank and inert rather than half old and half new.

I considered putting the cleanup in the `catch` block instead. That works as well, but I would need to be sure the cleanup covers whatever state the failed bind left, and the reset-first order gives that for free. I also considered moving the listener calls out of the `try` so they always run. In the null-item case that would wire buttons that pass null to `onDelete`, which pushes the problem into the activity. Reading the item from the list at click time through the holder's adapter position would not help either. The row would still offer actions after a failed bind, and the file's comments say capturing the bound item is deliberate.

Disabling the buttons, not just clearing their listeners, matters for two reasons. A button with a null listener still looks pressable, which invites taps that silently do nothing. And the enabled state is what tells apart a fully bound row from a failed one. Since holders are recycled, the buttons have to be re-enabled on every successful bind. Otherwise a holder that once failed would stay disabled forever, which is why the enable call sits at the end of the `try`.

There is one ordering detail. `resetRow` has to go inside the `try`, not before it. The view holder looks its buttons up with `findViewById`, and a missing id would give a null field. Today such a null throws inside the `try` and is swallowed. If the reset ran outside the `try`, the same null would crash the list instead. For the same reason, the helpers skip a null title or a null button rather than dereferencing it. The buttons are collected in one small array helper so the reset and the enable walk the same three views.

A side effect of the shared lookup is that `btn_view` is found by the same id as `tv_venue`, so they are probably the same widget. Disabling `btn_view` between reset and enable therefore also disables that view for a moment. It ends up enabled again after a successful bind, exactly as it is now, so nothing visible changes for good rows.

One case does behave differently. If a button field is null because the layout lacks its id, the listeners before it get wired and then the bind throws. Today the earlier buttons would work in that case. Now they stay disabled, because `enableRowActions` is never reached. I think that is the right call for a row that failed to bind, and it only arises from a broken layout.

The background colour is still set before the `try` and stays even for a failed row. That is harmless, because it depends only on the position and not on the item. `listItems.get(position)` also stays outside the `try`, so an out-of-range position behaves as before. The name-building rules are untouched: "Ann" and "Lee" still give "Ann Lee", and a last name alone still gives a leading space.

Comments that this change makes untrue need updating. The field comment on `mActivity` should say that a row which fails to bind calls no handler. The listener comment should say that stale listeners are cleared up front and that the buttons are enabled once all three are wired. The `catch` comment should describe the blank, inert row instead of a partly bound one. The constructor and every other public signature stay as they are, so the activity still builds the adapter from its tenant list and itself.

A test should bind one holder with a real tenant, then rebind it to a position holding null. It should assert that the title text is empty, that each button is disabled, and that `performClick` on each reaches none of `onView`, `onEdit` or `onDelete`. A second check should rebind that same holder to a valid tenant and confirm the buttons are enabled again and that delete passes that tenant's item. That second check is the recycling path that would break if the enable call were ever moved out of the successful branch.

@@ -31,7 +31,8 @@
      */
     private List<TenantListItem> listItems;
     /**
-     * Receives row actions: each button click calls one of its handlers with the bound item.
+     * Receives row actions: each button click calls one of its handlers with the bound item. A
+     * row whose binding fails calls none of them, because its buttons stay cleared and disabled.
      */
     private TenantManagmentActivity mActivity;
 
@@ -65,6 +66,11 @@
         final TenantListItem item = listItems.get(position);
 
         try {
+            // Holders are recycled, so first clear the title and listeners the previous row left
+            // behind. If anything below throws, the row shows no name and its buttons do nothing,
+            // instead of acting on the tenant this holder showed before.
+            resetRow(holder);
+
             // A first name alone gives "Ann", both names give "Ann Lee", a last name alone gives "
             // Lee" with a leading space, and neither gives an empty string. TextUtils.isEmpty
             // treats null and "" alike.
@@ -80,8 +86,8 @@
             
             holder.tv_title.setText(name);
 
-            // Listeners are replaced on each bind, so a recycled holder dispatches the item it
-            // currently shows.
+            // Stale listeners were cleared by resetRow, and the buttons are enabled only once all
+            // three below are wired, so a recycled holder dispatches the item it currently shows.
             holder.btn_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,9 +109,12 @@
                 }
             });
 
+            enableRowActions(holder);
+
         } catch (Exception e) {
-            // Any exception while binding is printed and swallowed, which leaves the row partly
-            // bound instead of crashing the list.
+            // Any exception while binding is printed and swallowed instead of crashing the list.
+            // The row keeps the cleared state from resetRow: an empty title and disabled buttons
+            // without listeners.
             e.printStackTrace();
         }
     }
@@ -113,6 +122,38 @@
     @Override
     public int getItemCount() {
         return listItems.size();
+    }
+
+    /**
+     * Clears what a previous row left in a recycled holder: the title text and the three button
+     * listeners. The buttons are also disabled until this row's listeners are wired, so a row
+     * whose binding fails cannot hand an earlier tenant to onView, onEdit or onDelete.
+     */
+    private void resetRow(TenantListAdaptor.ViewHolder holder) {
+        if (holder.tv_title != null) {
+            holder.tv_title.setText("");
+        }
+        for (Button button : rowButtons(holder)) {
+            if (button != null) {
+                button.setOnClickListener(null);
+                button.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Enables the row's buttons again once all of them dispatch the item now bound to the row.
+     */
+    private void enableRowActions(TenantListAdaptor.ViewHolder holder) {
+        for (Button button : rowButtons(holder)) {
+            if (button != null) {
+                button.setEnabled(true);
+            }
+        }
+    }
+
+    private Button[] rowButtons(TenantListAdaptor.ViewHolder holder) {
+        return new Button[]{holder.btn_view, holder.btn_edit, holder.btn_delete};
     }
 
     /**
